A custom rate picked in steps does not survive reopening the rate setting. After choosing 0.5 and opening the view again on that rate, the value column offers only 0.5 and the kind column is not told that the rate is Custom. Reopening should show the Custom kind with the full 0.01 to 1.00 range and the saved value selected. Other rates should open as they do now.

The pickers are filled from `this.rate.copy()`, so the stored `presetId` decides both which kind is selected and which values `buildOptionsFor` offers. Only `Preset.presetCount` counts as Custom there. But `presetId` does not keep that meaning: `ValueSelectedListener` writes the chosen value entry's id, value and label into the same rate object. For a custom step that id is the step's position in the list, not the kind's id. The view therefore writes one sort of id and, on the next opening, reads it as another.

Take a rate left at id 49 and value 0.5. Today `buildOptionsFor` receives id 49, which is not the Custom id unless `Preset.presetCount` happens to equal it, so the value column gets the single value 0.5 and the user cannot move to a neighbouring step. Id 1 with value 0.02 is worse: 1 is also the id of the Black entry, so the kind column probably lands on Black while the rate is a custom 0.02. With the new check, both rates are recognised as steps, the Custom entry is what the kind column selects, and `buildOptionsFor` gets that entry and returns the whole range.

The obvious alternative is to stop storing step ids and keep `Preset.presetCount` in the rate. That belongs in the listeners, changes what `onItemSelected` reports, and does nothing for rates that already carry a step id. Judging by value alone, with anything other than `Preset.defaultMax` treated as Custom, would also alter how rates with other ids open. I prefer to recognise exactly what a step selection leaves behind: an id and a value that belong to the same entry of `buildStepOptions`. Asking that list keeps the check in line with the steps on offer.

Requiring both parts matters. Id 1 with `Preset.defaultMax` is not the 0.02 step, so it still goes through as a copy of the rate, as does a rate that already has the Custom id. I compare values with a tolerance of 0.001, well below the 0.01 spacing, so a value that has passed through a narrower number type still matches without reaching the next step. For a recognised step I hand the kind picker the very `custom` object that is in its data, which avoids depending on how it compares a label such as "0.5" with the Custom label. The value selection already passes the rate's own id, label and value, and the id and value now have a counterpart in the data.

The rate itself is only read here, so opening the view reports nothing new and leaves the stored id alone. A test should pin down id 49 with 0.5, id 1 with 0.02 and id 99 with 1.0 opening as Custom with 100 values, and id 1 with `Preset.defaultMax` still opening with one. How `RateValuePicker` matches a selected item still has to be checked, since the highlighted row depends on it.

@@ -54,11 +54,21 @@
                 // The Custom kind carries Preset.presetCount as its id, which is the id
                 // KindSelectedListener and buildOptionsFor test for to offer the 0.01 to 1.00
                 // steps. The other kind yields a single value.
-                data.add(new Preset(Preset.presetCount, "Custom(\u81ea\u5b9a\u4e49)", Preset.defaultMin));
+                final Preset custom = new Preset(Preset.presetCount, "Custom(\u81ea\u5b9a\u4e49)", Preset.defaultMin);
+                data.add(custom);
                 data.add(new Preset(1, "Black(\u9ed1\u4f53)", Preset.defaultMax));
                 this.kindPicker.setData(data);
-                this.kindPicker.setSelectedItem(this.rate.copy(), false);
-                this.valuePicker.setData(this.buildOptionsFor(this.rate.copy()));
+                // Once a step has been chosen the rate carries the id of that step instead of the
+                // Custom id, so such a rate has to be mapped back to the Custom kind here.
+                final Preset kind;
+                if (this.isStepOption(this.rate)) {
+                    kind = custom;
+                }
+                else {
+                    kind = this.rate.copy();
+                }
+                this.kindPicker.setSelectedItem(kind, false);
+                this.valuePicker.setData(this.buildOptionsFor(kind));
                 this.valuePicker.setSelectedItem(new Preset(this.rate.presetId, this.rate.presetLabel, this.rate.presetValue), false);
             }
             catch (Exception ex) {
@@ -86,6 +96,20 @@
             list.add(new Preset(-1, "" + preset.presetValue, preset.presetValue));
         }
         return list;
+    }
+
+    // Tells whether the preset holds the id and value of one of the custom steps, as
+    // ValueSelectedListener leaves them in the rate. The id alone is not enough: id 1 is the step
+    // 0.02 but also the Black kind, and only the value tells the two apart.
+    private boolean isStepOption(final Preset preset) {
+        for (final Preset step : this.buildStepOptions()) {
+            // The tolerance is far below the 0.01 between two steps.
+            if (step.presetId == preset.presetId
+                    && Math.abs(step.presetValue - preset.presetValue) < 0.001) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Values 0.01 to 1.00 in steps of 0.01
